The guess-search list always shows its row action buttons: the call button on contact sessions, the subscribe button on service-account rows and the add/open button on module rows. A screen that hosts the list only so the user can pick or open a result, such as a picker, has no way to turn these buttons off. They offer calls and subscriptions that do not belong there. Hosts need a way to hide all three row buttons together while row taps keep working. Existing screens must look and behave exactly as they do today.

Today each branch of onBindItemHolder decides on its own whether an action button is shown. For chat sessions, the call button is visible when the session has a tag, is not file transfer, the tag is not a TeamInfo and env.isMultiple() is false. Service-account rows (type 2) always call holder.btnAdd.setVisibility(View.VISIBLE) and label it subscribe or subscribed. Module rows (type 3) also force btnAdd visible, labelled add_app or open_app. Nothing outside the adapter can affect any of this. The only gate is the multi-select check on the call button.

So a host that wants plain, tap-only rows cannot get them. For example, in single-select mode (env.selectable() true, env.isMultiple() false), a contact session still shows its call button. An unsubscribed service account the user may subscribe to still shows "subscribe" in sn_btn_sub_txt1. Both are actions the picking screen never meant to offer.

I want one adapter-level option that defaults to the current behaviour. It is a boolean field, showActionButtons, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already bound are redrawn, the same way updateGuessSearchBean refreshes the list. The field, setter and getter sit right after the constructor.

I considered tying this to SearchEnv, for example hiding the buttons whenever env.selectable() is true. That would change what existing screens show, and the env's meaning is shared beyond this adapter. It would also hide buttons on screens that might want them. I also considered a separate flag for each button. All three buttons send their taps through the same onCallBtnClick path on OnContactsItemClickListener, so they form one feature from the host's point of view. One switch is simpler and matches that.

Only visibility changes in the three binding spots. The call-button condition gains showActionButtons as one more requirement, and I update the comment above it. In type 2 and type 3 rows, btnAdd becomes VISIBLE only when the flag is set and GONE otherwise. I leave the text, colour and click-listener lines as they are. Setting text on a hidden button is harmless, and it keeps every branch setting every view. That matters for recycling, as the class header describes. The row's own itemView click handler is untouched, so onItemClick, onItemSelect and onCheckChange fire exactly as before.

Example: a contact session with an OrganizationUser tag, in single-select mode. Today its call button is VISIBLE. With setShowActionButtons(false) it becomes GONE, and a row tap still calls onItemSelect when checkSelected passes. A favourite module today shows btnAdd VISIBLE with open_app. With the flag off the button is GONE, and tapping the row still reports onItemClick with the module result. With the flag left at its default, both rows stay exactly as they are now.

The one existing caller builds the adapter with new GuessSearchAdapter(input, env) and registers an OnContactsItemClickListener. It never calls the new setter, so it keeps the default true and sees no change. No public name is renamed. The ItemHolder and OnContactsItemClickListener types and updateGuessSearchBean stay as they are. The edge cases are calling the setter before any observer is attached, which only calls notifyDataSetChanged with nobody listening, and calling it repeatedly with the same value, which does nothing.

A test should pin down several things. With the default, the call button and btnAdd visibilities match today's rules for each type. With the flag off, callBtn and btnAdd are GONE for all three types while checkbox and description still follow their usual rules. A row click still reaches the listener with the same arguments. Turning the flag off and back on restores the buttons on rebound rows.

@@ -62,6 +62,29 @@
         super(list, env);
         // showHeader is inherited from BaseSearchAdapter and is set to true for this list.
         showHeader = true;
+    }
+
+    /**
+     * Whether rows show their action buttons: the call button on contact sessions, the subscribe
+     * button on service accounts and the add/open button on modules. Defaults to true.
+     */
+    private boolean showActionButtons = true;
+
+    /**
+     * Shows or hides the row action buttons, for hosts such as pickers where rows should only be
+     * tapped. Taps on the row itself are reported as before. The list is redrawn when the value
+     * changes.
+     */
+    public void setShowActionButtons(boolean show) {
+        if (showActionButtons == show) {
+            return;
+        }
+        showActionButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
     }
 
     @Override
@@ -150,9 +173,11 @@
             }
 
 
-            // The call button appears only for contact sessions: the tag is set, the session is
-            // not file transfer, the tag is not a group, and multi-select is off.
-            if (session.getTag() != null && ChatSessionManager.getInstance().getType(session.getSid()) != SidType.FILE_TRANSFER
+            // The call button appears only for contact sessions: action buttons are enabled, the
+            // tag is set, the session is not file transfer, the tag is not a group, and
+            // multi-select is off.
+            if (showActionButtons && session.getTag() != null
+                    && ChatSessionManager.getInstance().getType(session.getSid()) != SidType.FILE_TRANSFER
                     && !(session.getTag() instanceof TeamInfo) && !env.isMultiple()) {
                 holder.callBtn.setVisibility(View.VISIBLE);
             } else {
@@ -218,7 +243,8 @@
                     mOnItemClickListener.onItemClick(viewHolder, data);
                 }
             });
-            holder.btnAdd.setVisibility(View.VISIBLE);
+            // The subscribe button is shown only while action buttons are enabled.
+            holder.btnAdd.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
             // The label reads subscribed when the account is already subscribed or the user lacks
             // subscribe access, but the colour follows only isHasSubed; e.g. not subscribed and no
             // access shows "subscribed" in sn_btn_sub_txt1.
@@ -247,7 +273,8 @@
             holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), info.getName(), getKeyword(), com.exmidea.R.color.A06));
             holder.description.setVisibility(View.GONE);
 
-            holder.btnAdd.setVisibility(View.VISIBLE);
+            // The add/open button is shown only while action buttons are enabled.
+            holder.btnAdd.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
             // A module not yet in favourites offers to add it, and a favourite offers to open it.
             if (!info.isFavorite()) {
                 holder.btnAdd.setText(R.string.add_app);
